When a view's audio list refers to a clip that is not in the local database, the clip is left out of the view and the only trace is a debug log line. The same happens when preparing a clip throws. The view still transforms successfully, so nothing in the app can tell that a prompt will be silent.

Let code holding a view ask which audio ids were left out by its latest transform: each id once, in order of first appearance, with an empty answer when nothing was lost. Playback lists, transform results and log messages must stay as they are.

The shared audio path resolves each detail entry into an AudioViewDomain and keeps it only if getAudio() returns something. Otherwise it writes a debug line containing the audio id and moves on. If anything throws while an entry is being handled, the catch block writes another debug line and the entry is lost as well. In both cases the group simply ends up with a shorter detail list.

The outcome of transform does not reveal this. Its comment says the boolean is false for null input or a video that cannot be found, and true after a copy, so a view with lost audio looks just like a complete one. ViewFactory takes that boolean when it builds a view, and the video, AR video and questionnaire views fill their audio lists through this path. A caller that wanted to warn the user or fetch the clip again has nothing to work from except log text.

Returning false from transform when audio is missing would be the shortest route, but it would be wrong. A view with one absent prompt is still usable, and callers probably treat false as a view that failed to build. Throwing would be worse for the same reason. Putting unresolved entries into the detail list with a marker would force every player of that list to check for it. I prefer a separate piece of information on the view that callers can ignore safely.

So BaseViewDomain gets a list of dropped ids and a public getDroppedAudioIds. Keeping it in the base class means every subclass that uses transformAudios reports losses without changing its own code. A subclass may convert more than one list during a single transform, so the ids accumulate across calls instead of being replaced by each call.

Accumulating needs a clear starting point, and transform is the right one, because it is the public entry that wraps transformHook. I reset the list there before delegating, so a view that is transformed again reports only the latest pass. Resetting inside transformAudios would make a second audio list wipe out what the first one lost. The comment on transform says it forwards unchanged, which stops being the full story, so it has to mention the reset.

Take a group in the count mode with entries whose ids are 11, 12 and 99, where 99 is not in the database. Today the detail list holds two entries, transform can still return true, and 99 appears only in the log. With the new lines the detail list and the log line are the same, and getDroppedAudioIds returns a list with the single string "99". If 99 appears again in another list of the same view, the answer is still one "99", because a caller wants to know which clips to fetch and not how often they are used.

The catch branch deserves the same treatment. From the listener's side an entry whose preparation throws is just as silent as one that is not found, so leaving it out would make the answer misleading. The one thing to watch is a null entry: there is no id to report, and reading one inside the catch would let a new exception escape the loop. I therefore check ad for null there. In the not-found branch I record after the existing log call, which already dereferences ad, so a null entry reaching that point still lands in the catch as it does now.

I store the ids as strings through String.valueOf, which works whether audioId is text or a number and matches how the log line prints it. A missing id would be reported as "null", again in line with the log. The getter wraps the list as unmodifiable so that a caller cannot alter the view's record by accident.

The class is Serializable with a fixed serialVersionUID, so a stream written without the new field can still be read, leaving the field null. For that reason I let null be the normal state for nothing dropped, create the list only on the first loss, and have the getter translate null into an empty list. The reset then just assigns null, which also means a list handed out before a new transform is not emptied underneath its holder. The field is not transient, because a view passed between screens should keep its answer.

A test should use a small subclass whose transformHook feeds transformAudios. It should pin down an empty answer when everything resolves, one id for an unknown clip used twice, order of first appearance across two lists, and a fresh answer after a second transform. It should also cover an entry that throws and a null entry, checking that later entries are still processed and that the detail lists match what they hold today.

@@ -2,7 +2,8 @@
  * Base for the view models built from BaseDomain data. It holds the view name, view id, assessment
  * specification and the positive-time display flag. transform delegates to each subclass's
  * transformHook. transformAudios turns AudioDomain lists into AudioTypeDomain groups with resolved
- * AudioViewDomain entries, so the subclasses share one audio path.
+ * AudioViewDomain entries, so the subclasses share one audio path. The ids of entries that had to
+ * be left out during the last transform are available from getDroppedAudioIds.
  */
 package cn.quateza.patient.sport.common.viewcomponent.domain;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseViewDomain implements Serializable {
@@ -28,6 +30,11 @@
     private AssessmentSpecificationDomain assessmentSpecification;
     /** 是否显示正计时 */
     private boolean displayPositiveTime;
+    /**
+     * Ids of the audio entries left out during the last transform. Null means that nothing was
+     * dropped, which is also what an instance serialized without this field reads back as.
+     */
+    private List<String> droppedAudioIds;
 
     /**每个View所对应的名字*/
     public String getViewName() {
@@ -66,11 +73,27 @@
     }
 
     /**
-     * Forwards to transformHook unchanged. In the subclasses shown, the return is false for null
-     * input, false for a video that cannot be found, and true after a copy; a wrong domain type
-     * throws.
+     * Ids of the audio entries that the last transform left out, because the audio is not in the
+     * database or because preparing the entry failed. Each id appears once, in the order in which
+     * it was first met, over all audio lists of this view. A dropped entry does not make transform
+     * return false, so callers that care about silent prompts have to ask here.
+     *
+     * @return a read-only list, empty when nothing was dropped
+     */
+    public List<String> getDroppedAudioIds() {
+        if (droppedAudioIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(droppedAudioIds);
+    }
+
+    /**
+     * Forgets the dropped audio ids of an earlier call, then forwards to transformHook and returns
+     * its result unchanged. In the subclasses shown, the return is false for null input, false for
+     * a video that cannot be found, and true after a copy; a wrong domain type throws.
      */
     public boolean transform(BaseDomain domain) {
+        droppedAudioIds = null;
         return transformHook(domain);
     }
     public abstract boolean transformHook(BaseDomain domain);
@@ -113,14 +136,20 @@
                             AudioViewDomain _tmp = new AudioViewDomain();
                             _tmp.transform(ad);
                             // Entries whose audio id is not in the database are dropped. Three
-                            // input entries with one unknown id give a detail list of two.
+                            // input entries with one unknown id give a detail list of two, and the
+                            // unknown id is recorded.
                             if (_tmp.getAudio() != null) {
                                 audioType.audioDetail.add(_tmp);
                             } else {
                                 Log.d("VideoView_Transform", "Can not found audio object from database with this audioId: '" + ad.audioId + "'");
+                                recordDroppedAudio(ad);
                             }
                         } catch (Exception e) {
                             Log.d("VideoView_Transform", "Audio's item is not 'AudioDetailDomain' type");
+                            // A null entry has no id to report.
+                            if (ad != null) {
+                                recordDroppedAudio(ad);
+                            }
                         }
                     }
                     break;
@@ -132,4 +161,18 @@
         }
         return audios;
     }
+
+    /**
+     * Remembers the id of an entry that is left out of its group. An id that is already recorded
+     * is not added again.
+     */
+    private void recordDroppedAudio(AudioDetailDomain ad) {
+        if (droppedAudioIds == null) {
+            droppedAudioIds = new ArrayList<>();
+        }
+        String audioId = String.valueOf(ad.audioId);
+        if (!droppedAudioIds.contains(audioId)) {
+            droppedAudioIds.add(audioId);
+        }
+    }
 }
